When the room command call reports success but hands back no result, or something other than an Integer state, the result handler crashes while reading the state. Such a result should be treated as a failed application: show the usual failure toast and leave the stored message untouched.

Today `onResult` trusts that `what == 0` always comes with an Integer. It casts `result` straight to `Integer` and unboxes it into `state`, and the comment beside it even says that `request()` must have returned an Integer. But `request()` just passes on whatever `sendRoomCommand` gives back. If that is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either one escapes from a UI callback instead of telling the user the application failed.

The handler already has a catch-all path for bad outcomes. It ends in the generic "申请提交失败" toast, is reached when `what` is not 0 or when the state matches no branch, and never calls `sendChatMessage`. A malformed result belongs on that same path. So I add `result instanceof Integer` to the `what == 0` condition. That one test covers null too, because `instanceof` is false for null, and control then falls through to the existing failure toast. I prefer this to a separate early-return block with its own copy of the failure toast, which would give two places to keep in step. I also prefer it to catching the exception, which would hide real problems inside the branches.

For example, with `what = 0` and `result = null`, the present code throws while unboxing and shows no toast. With the new condition, it shows "申请提交失败" and the message stays as it is. With `what = 0` and `result = Integer.valueOf(30)` and `type == 4`, both versions show "抱歉，对方已有师父了" and rewrite the message, so recognized states behave exactly as before.

Two comments have to change. The one next to the cast claims the Integer is guaranteed, which is no longer the assumption. The one above the final toast lists the cases that reach it, and it must now include a non-Integer result. A test should pin down that null and a non-Integer object with `what == 0` both produce only the failure toast and no call to `updateDurationByMsgCode`, and that state 0 still produces the success toast and the update.

@@ -50,8 +50,9 @@
 	
 	@Override
 	public void onResult(int what, Object result) {
-		if (what == 0) {
-			// Casting to Integer means request() must have returned an Integer when what is 0.
+		if (what == 0 && result instanceof Integer) {
+			// A result that is not an Integer, null included, is not cast here. It falls through
+			// to the failure toast below, so a malformed result cannot crash this callback.
 			int state = (Integer) result;
 			if (state == 0) {// 如果申请成功
 				activity.toastNow("申请提交成功");
@@ -101,8 +102,8 @@
 				return;
 			} 
 		}
-		// Reached both when what is not 0 and when the state matches no branch above. The message
-		// is not rewritten in either case.
+		// Reached when what is not 0, when result is not an Integer (null included), and when the
+		// state matches no branch above. The message is not rewritten in any of these cases.
 		activity.toastNow("申请提交失败");
 	}
 
